The feedback form forgets everything the moment the user leaves the screen. Someone who writes a long complaint, fills in a phone number and then backs out, or gets pulled away to another app and has the screen torn down, returns to an empty form and has to type it all again. The form should remember what was typed and put it back the next time it opens, until the feedback is actually sent. After a successful send, the remembered text should be gone, so a sent message is not offered again. An untouched form should leave nothing behind.

Right now the three EditTexts, content, number and qq_number, hold the only copy of what the user types. initViews binds them and initData wires listeners and calls fillData, but nothing ever writes their text anywhere. The only place the text is changed is the success branch of MyHandler, which sets all three to "" when the server answers with code "200". So pressing back, or leaving the activity in a way that finishes it, drops the input. The comment in the handler already points out that a failed send keeps the form so the user can retry, but that only holds while the activity instance lives.

The activity already has a persistent store at hand: sp, which fillData reads with getString("feedback", null) and getFeedBack writes with sp.edit().putString(...).commit(). Keeping the draft in the same preferences under three new keys is the obvious fit. It needs no new dependency and matches the existing write style with commit(). The keys are new, so the cached "feedback" payload and its version handling stay untouched, and nothing the server sends or expects changes.

I have to decide when to save. A TextWatcher on each field would write on every keystroke, which is wasteful and spreads the feature over three listeners. onPause runs before any way of leaving the screen, whether back, home or an incoming call, so overriding it, calling super.onPause() first and then saving covers all of them with one hook. BaseActivity probably leaves onPause overridable, since it is the normal Activity lifecycle method. Restoring belongs in initData, just before fillData. By then initViews has bound the fields, and the focus listeners are already attached. Setting text programmatically does not move focus, so onFocusChange and its hint-in-tag handling are not disturbed.

For the saved values I store the raw field text, not the trimmed text. That way the user gets back exactly what they typed, including line breaks at the edges of the content. The emptiness check is done on trimmed values, in the same way onClick validates them. If all three trim to empty, saving removes the keys instead of writing blanks. An untouched or cleared form then leaves no entries behind, and the next visit shows the plain hints.

On restore each key is read with a null default and applied only if present. Restored content gets its cursor moved to the end with setSelection, because a user returning to a half-written message wants to continue typing, not insert at position 0. The phone and QQ fields are short, so plain setText is enough there.

The success path needs explicit clearing even though the fields are set to "" there. The progress dialog is not cancellable, but the user can still switch away while the POST is in flight. In that case onPause runs first and saves the still-filled form. The "200" reply then arrives in MyHandler, empties the fields and, without an explicit clear, would leave a draft of an already delivered message in preferences. The next onPause would probably overwrite it with nothing anyway, but only if the activity gets paused again. If the process is killed first, the stale draft would come back. So the handler calls the clearing helper right after emptying the fields. Non-200 replies, unparsable bodies and the null-result network failure leave the draft alone, which matches the existing intent that the user can send again.

Here is one example. A user types "页面加载很慢" into content and 15012345678 into number, leaves qq empty and presses back. Under the present lines both values are simply lost. Under the new lines onPause finds non-empty text and stores "页面加载很慢", "15012345678" and "" under the three draft keys. On reopening, initData puts the content back with the cursor after its last character and fills the number, while the QQ field shows its hint. The user adds a QQ number and sends, the server returns code "200", the fields clear, the draft keys are removed, and the success hint appears in content as before.

A second example: the user opens the form, types nothing and leaves. All three trimmed values are empty, so saving removes the keys, and a previously saved draft does not linger. Whitespace-only content counts as empty here, the same way TextUtils.isEmpty on the trimmed string treats it in onClick.

Callers are unaffected. MeFragment still starts the activity by class, and the test opens it the same way. With empty preferences the screen looks as it does today. No public name changes, and onClick, the validation order, the toast texts and the JSON sent by SendFeedbackInfoThread all stay as they are. The header comment about initData stays accurate, since initData still creates the handler and calls fillData. It now also restores the draft just before that call.

A test should pin down three things. Text entered, followed by pausing and reopening the activity, reappears in all three fields. A form left entirely blank or whitespace-only leaves no draft keys in the preferences. A handled what=0 message carrying a "200" body removes the draft even when one was saved earlier. A fourth case worth covering is a non-200 body: the draft must survive so that a retry after reopening still has the text.

@@ -65,6 +65,13 @@
 	 * versions above 0, so the first positive version always renders.
 	 */
 	int version = 0;
+	/**
+	 * Preference keys under which the unsent form is kept between visits. They are removed once
+	 * the server accepts the feedback or when the form is left empty.
+	 */
+	private static final String DRAFT_CONTENT = "feedback_draft_content";
+	private static final String DRAFT_TEL = "feedback_draft_tel";
+	private static final String DRAFT_QQ = "feedback_draft_qq";
 
 	@Override
 	public void onClick(View v) {
@@ -139,6 +146,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever the user has typed so it is still there on the next visit.
+		saveDraft();
+	}
+
+	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_feedback);
 		send = (RelativeLayout) findViewById(R.id.rl_feedback_send);
@@ -167,6 +181,7 @@
 
 		call.setText(Html.fromHtml("<u>13800000000</u>"));
 		
+		restoreDraft();
 		fillData();
 	}
 
@@ -304,6 +319,9 @@
 							content.setHint("亲，发送成功,谢谢你的建议。");
 							number.setText("");
 							qq_number.setText("");
+							// The feedback is delivered, so it must not be offered again as a
+							// draft even if onPause saved it while the request was running.
+							clearDraft();
 							Toast.makeText(getApplicationContext(), "发送成功,谢谢你的建议",
 									Toast.LENGTH_SHORT).show();
 						}	
@@ -317,6 +335,48 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the current form text. A form whose fields are all blank leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String content_str = content.getText().toString();
+		String num = number.getText().toString();
+		String qq_num = qq_number.getText().toString();
+		if (TextUtils.isEmpty(content_str.trim()) && TextUtils.isEmpty(num.trim())
+				&& TextUtils.isEmpty(qq_num.trim())) {
+			clearDraft();
+			return;
+		}
+		sp.edit().putString(DRAFT_CONTENT, content_str)
+				.putString(DRAFT_TEL, num)
+				.putString(DRAFT_QQ, qq_num)
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. The cursor of the content field goes to the end so
+	 * the user can continue writing.
+	 */
+	private void restoreDraft() {
+		String content_str = sp.getString(DRAFT_CONTENT, null);
+		String num = sp.getString(DRAFT_TEL, null);
+		String qq_num = sp.getString(DRAFT_QQ, null);
+		if (content_str != null) {
+			content.setText(content_str);
+			content.setSelection(content_str.length());
+		}
+		if (num != null) {
+			number.setText(num);
+		}
+		if (qq_num != null) {
+			qq_number.setText(qq_num);
+		}
+	}
+
+	private void clearDraft() {
+		sp.edit().remove(DRAFT_CONTENT).remove(DRAFT_TEL).remove(DRAFT_QQ).commit();
 	}
 
 	@Override
